This SecureRandom builds its generator state from the entropy source once and only reseeds when a generate call reports a negative count. A caller who wants fresh entropy mixed in regularly has no way to ask for it: setSeed goes to the wrapped SecureRandom, not to the generator state. Callers should be able to choose, when they construct the object, that the state is reseeded from the entropy source after a given number of nextBytes requests. The existing constructor must keep behaving exactly as it does now, and a negative interval should be rejected.

Today nextBytes does two things under the lock. It creates the generator state from the provider and the entropy source on the first call. After that it calls generate, and only if generate returns a negative number does it call state.reseed() and retry once into the same array. So the state gets fresh entropy in exactly two situations: at creation, and when the generator itself refuses to produce output. Nothing the caller controls triggers a reseed in between. setSeed does not help either. Both overloads forward to randomSource, the wrapped SecureRandom, and never reach the generator state.

For a long-lived instance this is a real gap. A deployment that wants the state refreshed every N requests, instead of whenever the underlying generator decides it has reached its limit, has no option here. The reseed path already exists and works, since nextBytes calls state.reseed() on the negative result. What is missing is a schedule that the caller sets.

I want to add this as a construction-time option. That fits the class, because predictionResistant is also fixed at construction and stored in a final field. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor that passes 0. A reseedInterval of 0 means no scheduled reseed, so every existing caller behaves exactly as it does now. A negative interval makes no sense, and silently treating it as disabled would hide a configuration mistake, so the new constructor throws IllegalArgumentException for it. This is the only new exception, and the existing constructor can never reach it. The delegation stays safe with respect to the setSeed comment: super() still runs first and implicitly, before any field assignment, and randomSource is still null at that point just as it is today.

I considered putting the option behind setSeed, for example having setSeed also reseed the state. That would change what setSeed means for callers who rely on it reaching the wrapped SecureRandom, and the note at the top of the class explicitly says setSeed goes to the wrapped source. A public reseed method is another route, but it pushes the bookkeeping onto every caller. A count kept inside the synchronized nextBytes is simpler and cannot race.

The bookkeeping needs two new fields: a final int reseedInterval and a mutable int requestsSinceReseed, which is guarded by the same monitor as state. In nextBytes, creating the state counts as a fresh seed, so the counter is reset there. If the state already exists, the interval is positive and the counter has reached it, I call state.reseed() and reset the counter before generating. The existing negative-result path also reseeds, so it resets the counter too. Otherwise a reseed forced by the generator would be followed by another scheduled reseed shortly after. After each call the counter goes up by one, but only when the interval is positive. With the option off, the counter never climbs towards overflow. With it on, the counter stays between 0 and the interval.

Here is a concrete trace with reseedInterval 3 and a generator that never returns a negative count. The first call creates the state and leaves the counter at 1. The second and third calls leave it at 2 and 3. On the fourth call the counter is 3, which is at least 3, so the state is reseeded, the counter drops to 0, and it ends the call at 1. Scheduled reseeds therefore happen before the 4th, 7th, 10th and later calls. Under the present code the same sequence of calls never reseeds at all. With reseedInterval 1, every call after the first reseeds before generating. With the four-argument constructor, the interval is 0, the scheduled branch is never taken and the counter is never incremented, so behaviour matches today line for line.

The interval counts nextBytes calls, not bytes. That matches how the generator's own reseed signal works here: it is evaluated per generate call. Counting calls also avoids guessing at any per-request byte limit the generator may have. I say this in the constructor comment so nobody reads it as a byte budget.

Other parts of the class stay untouched. generateSeed still reads straight from the entropy source and does not count as a request. getAlgorithm still reports the provider's algorithm. Callers elsewhere that check whether a SecureRandom is an instance of this class keep working, because the class name and type do not change. I also add a getter for the interval so code that receives an instance can tell whether scheduled reseeding is active. Since the class is final and its other overrides are declared final, I declare the getter final too, for consistency. The class header comment currently lists only the lazy creation and the negative-count reseed, so it needs a sentence about the optional schedule. The comment on the retry path stays accurate.

A test should pin down a few things. With a stub provider whose state counts reseed() calls, the four-argument constructor should produce zero reseeds over many nextBytes calls. An interval of 3 should give exactly one reseed after four calls and two after seven. A negative generate result should reseed once and restart the count, so with an interval of 3 a forced reseed on the second call pushes the next scheduled reseed to before the fifth call. A negative interval should throw IllegalArgumentException, and an interval of 0 should be accepted.

Thread safety needs no new work. Every read and write of requestsSinceReseed happens inside the same synchronized block that already guards state, so concurrent callers see a consistent count, and a scheduled reseed cannot interleave with another thread's generate.

@@ -2,7 +2,8 @@
  * Exposes a generator state from a RandomProvider as a SecureRandom. The state is built lazily
  * from the entropy source on the first nextBytes call, and it is reseeded when a generate call
  * returns a negative count. Seed requests are served directly from the entropy source, while
- * setSeed goes to the wrapped SecureRandom.
+ * setSeed goes to the wrapped SecureRandom. Optionally the state is also reseeded on a schedule,
+ * after a configured number of nextBytes calls since the last reseed.
  */
 package core;
 
@@ -15,6 +16,9 @@
     private final boolean predictionResistant;
     private final SecureRandom randomSource;
     private final SeedSource entropySource;
+    private final int reseedInterval;
+    // Guarded by this; counts nextBytes calls since the state was created or last reseeded.
+    private int requestsSinceReseed;
 
     @Override
     public final byte[] generateSeed(int numBytes) {
@@ -63,10 +67,23 @@
     }
 
     public SeedingSecureRandom(SecureRandom secureRandom, SeedSource seedSource, RandomProvider randomProvider, boolean predictionResistant) {
+        this(secureRandom, seedSource, randomProvider, predictionResistant, 0);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the generator state is also reseeded from the
+     * entropy source before a nextBytes call once reseedInterval calls (not bytes) have been
+     * served since the last reseed. A reseedInterval of 0 disables the scheduled reseed.
+     */
+    public SeedingSecureRandom(SecureRandom secureRandom, SeedSource seedSource, RandomProvider randomProvider, boolean predictionResistant, int reseedInterval) {
+        if (reseedInterval < 0) {
+            throw new IllegalArgumentException("reseedInterval must not be negative: " + reseedInterval);
+        }
         this.randomSource = secureRandom;
         this.entropySource = seedSource;
         this.provider = randomProvider;
         this.predictionResistant = predictionResistant;
+        this.reseedInterval = reseedInterval;
     }
 
     @Override
@@ -75,11 +92,20 @@
             if (this.state == null) {
                 // The state is created under the lock, so concurrent first calls build it once.
                 this.state = this.provider.createState(this.entropySource);
+                this.requestsSinceReseed = 0;
+            } else if (this.reseedInterval > 0 && this.requestsSinceReseed >= this.reseedInterval) {
+                // Scheduled reseed once the configured number of calls has been served.
+                this.state.reseed();
+                this.requestsSinceReseed = 0;
             }
             // A negative result triggers one reseed, then one retry into the same array.
             if (this.state.generate(bytes, this.predictionResistant) < 0) {
                 this.state.reseed();
+                this.requestsSinceReseed = 0;
                 this.state.generate(bytes, this.predictionResistant);
+            }
+            if (this.reseedInterval > 0) {
+                this.requestsSinceReseed++;
             }
         }
     }
@@ -88,4 +114,8 @@
     public final String getAlgorithm() {
         return this.provider.getAlgorithm();
     }
+
+    public final int getReseedInterval() {
+        return this.reseedInterval;
+    }
 }
